In the paged game list, pulling up past the last game keeps sending requests for pages that don't exist, and nothing tells the user the list has ended. Once a page comes back empty, stop offering pull-up until a load returns games again. Pull-down must always keep working.

Every pull-up increments pagination.page and then asks for that page. When the answer arrives, getGameListSuccess completes the refresh and branches on whether the page is 1, but it never considers whether an empty answer means the list is finished. The gesture therefore stays available at the end, the page number keeps climbing, and each pull costs a request that can't bring anything new.

Take a category with two pages of games. Today the second pull-up request, for page 3, comes back empty, the next asks for page 4, then page 5, and so on. With the change, the empty page 3 puts the list into PULL_FROM_START, so page 4 is never requested. If the user then pulls down and page 1 returns games, the mode goes back to BOTH and paging works as before. A category whose page 1 is empty or null also loses pull-up, which is right because nothing can follow it, while pull-down still lets the user retry.

I treat an empty page as the end, not one shorter than the requested size. The short-page rule would save one request, but it relies on the server always filling pages to the requested size, and a page trimmed for some other reason would cut the list off early. I set the mode on every successful response, not only when the end is reached, so a newly picked category or the restart that GamePageActivity triggers through setgameClassifyType gets pull-up back as soon as its games arrive. The call comes after onRefreshComplete, so the refresh has been told to finish before the mode changes. A failed request says nothing about where the list ends, so the failure path leaves the mode alone.

Mode.PULL_FROM_START should be checked against the bundled version of the pull-to-refresh library, since older releases probably name it differently. A test should pin down four cases: a page with games gives BOTH, an empty later page gives PULL_FROM_START, a null or empty page 1 does the same, and a page with games after the end restores BOTH. On a device, it is worth checking that the footer closes cleanly when the empty page arrives.

@@ -163,6 +163,8 @@
     @Override
     public void getGameListSuccess(int listType, GameInfo info) {
         gameFullListView.getPullListView().onRefreshComplete();
+        // Runs for every page, so a reload that brings games also brings pull-up back.
+        updatePullUpMode(info.getGame_list());
         if (pagination.page == 1) {
             gameListAdapter.clearData();
             gameFullListView.showNoDataView(info.getGame_list() == null || info.getGame_list().size() == 0);
@@ -239,6 +241,20 @@
         mPresenter.getGameList(gameClassifyType, classifyId, listType, "", pagination);
     }
 
+    /**
+     * An empty page is taken as the end of the current list, so the pull-up gesture is switched
+     * off until a page with games arrives again. Pull-down always stays on, because reloading
+     * page 1 is the way back, also for a category that has no games at all.
+     */
+    private void updatePullUpMode(List<GameInfo.GameListBean> games) {
+        boolean hasMore = games != null && games.size() > 0;
+        if (hasMore) {
+            gameFullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            gameFullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is bumped before the request, so the success handler sees a page above 1 and
